The palm creature is completely still whenever it is not walking. The head and legs only move with look direction and walking, and the two large fronds on top never move. They should sway gently and continuously, like leaves in a breeze, so the mob looks alive while idle.

Right now the constructor keeps only the six top-level parts, and m_6973_ sets only the head's two angles and the four leg yaws. ageInTicks is passed into m_6973_ but never read. The two fronds, cube_r9 and cube_r10, hang under head and keep the fixed poses they are given in createBodyLayer, so only the head moves when limbSwingAmount is 0. The fronds are the natural place for idle motion: they are the most visible part of the mesh, and they already sit on the head pivot, so any sway adds to the head's turning.

I fetch both fronds from head in the constructor, with the same m_171324_ lookup used for the root parts, and keep them in two new fields. Those names must match the child names in createBodyLayer. In m_6973_ I set each frond's first angle, f_104203_, on every call. The value is its base angle from createBodyLayer (3.057 for cube_r9, 3.0029 for cube_r10) plus a small cosine of ageInTicks. The base is written out explicitly because setupAnim assigns an absolute angle and runs every frame. Adding to the current value would drift, and a bare cosine would throw away the fan shape. I use Mth.m_14089_ because the leg code already uses it. Only the first angle moves, so the other two angles of each frond keep the spread between them.

The second frond gets π added to its argument, the same trick the back-right leg uses, so the fronds move opposite ways instead of flapping as one sheet. The sway has an amplitude of 0.04 and a rate of 0.05 per tick, so it stays subtle and takes about 126 ticks per cycle. It does not depend on limbSwingAmount, so it keeps running while walking. The constructor comment about cube_r children needs updating, because two of them are now also held directly.

Example: at ageInTicks 0 the fronds now sit at 3.097 and 2.9629, instead of 3.057 and 3.0029 as today. At about 62.8 ticks the cosine reaches −1, giving 3.017 and 3.0429. A check should confirm that the base angles equal the createBodyLayer values whenever the cosine term is zero.

@@ -30,10 +30,12 @@
 	public final ModelPart legbackleft;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart frond1;
+	public final ModelPart frond2;
 
 	/**
-	 * These names must match the top-level names in createBodyLayer. The cube_r children are
-	 * reached only through their parents.
+	 * These names must match the names in createBodyLayer. The cube_r children are reached only
+	 * through their parents; the two fronds are taken from head so m_6973_ can sway them.
 	 */
 	public ModelPalmie(ModelPart root) {
 		this.legfrontleft = root.m_171324_("legfrontleft");
@@ -42,6 +44,8 @@
 		this.legbackleft = root.m_171324_("legbackleft");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.frond1 = this.head.m_171324_("cube_r9");
+		this.frond2 = this.head.m_171324_("cube_r10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -159,6 +163,11 @@
 		this.legbackright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.legfrontright.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.legbackleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The fronds sway on their first angle around the base values from createBodyLayer,
+		// driven by ageInTicks so they move even when standing still. The second frond is half a
+		// cycle behind the first, so they tilt opposite ways.
+		this.frond1.f_104203_ = 3.057F + Mth.m_14089_(ageInTicks * 0.05f) * 0.04f;
+		this.frond2.f_104203_ = 3.0029F + Mth.m_14089_(ageInTicks * 0.05f + (float) Math.PI) * 0.04f;
 	}
 
 	/**
